The cutter's save tests only ever cut from the very beginning of a song: the one save case leaves the start at 0 and moves only the end. A selection that starts inside the song, which is where a ringtone is usually taken from, is never saved and compared byte for byte. Saving the untouched selection, meaning the whole song, is never checked either. Teardown is only checked on an activity that never played. Add cases that cover these paths, so that a wrong start offset or a leak after playback is caught.

The first test loads a real song, drags the end marker 40 pixels to the left, saves, and compares the saved bytes with the start of the source. Its own comment spells out the limit: "With the start at 0, the saved file must equal the source's bytes up to the offset that the new end maps to through timeToFrame". The lower bound of that copyOfRange is the constant 0, so nothing checks where the saved file begins. If the save routine ignored startPos, or mapped it to the wrong offset, every current check would still pass. Cutting from a point inside the song is the main reason someone opens a ringtone cutter, so this is the gap worth closing first.

The second test already shows how to place a selection inside a song. It writes 460 silent MPEG 1 Layer III frames of 417 bytes each, which is 12 s. It makes the media player report 12000 ms, and it sets cutter.startPos and cutter.endPos through waveformView.millisToPixel(2510) and millisToPixel(9000). I want the same kind of song and the same selection for a save test. Because every frame is identical, the file is cheap to build, and a byte comparison between two frame-aligned offsets is exact.

For the new case, the expected bytes are Arrays.copyOfRange(original, sound.timeToFrame(cutter.startPos), sound.timeToFrame(cutter.endPos)). This follows the pattern the first test already relies on, where timeToFrame of the end position gives the byte offset at which the saved copy stops. I work out both offsets before pressing save. I also assert that the start offset is above 0 and below the end offset. That guards the test itself: if the start ever mapped to 0, the case would quietly turn back into the one we already have.

Here is a worked example. Under the present tests, a selection from about 2508 ms to 9000 ms of the 12 s file is played and sought through, but never saved. So a save routine that wrote bytes 0 up to timeToFrame(endPos) would go unnoticed. Under the new case, that same selection must produce a file whose first byte is the first byte at timeToFrame(startPos). With 417-byte frames, a start about 2.5 s into a 12 s, 460-frame song should land a little over 95 frames in, so roughly 40,000 bytes must be skipped. A save that ignores the start would produce a file about that much longer, and the array comparison fails at once.

The second gap is the default selection. The first test asserts that on load endPos equals sound.getNumFrames(), and its comment implies the start is 0. Nothing then saves that untouched selection. A user who opens the cutter and presses save straight away should get the whole song, up to the offset that getNumFrames maps to. I add a short case on a silent file. It asserts that startPos is 0 and endPos is the frame count, then saves and compares against copyOfRange(original, 0, sound.timeToFrame(cutter.endPos)). This pins down both ends of the default selection through the save path.

Three tests now need the same saving steps: press R.id.savesong, wait for a started activity, check that it is MyRingtoneActivity, list AppStorage.appDir, expect exactly one file, and check the name's two ends. Copying that sequence three times would make the file harder to keep in step, so I move it into a static helper that returns the single saved file. The first test then calls it. Every assertion it made before is still made, in the same order, inside the helper.

The media store lookup moves the same way into a small helper that queries by path and expects a count of 1. While it is there, it closes the cursor. This does not loosen the check. It only stops each test from leaving a cursor open now that the query runs several times.

The inline frame writer in the rewind test moves into a helper too, taking a file name and a frame count. The rewind test keeps its comment about 460 frames making 12 s and calls the helper with "long.mp3" and 460. The new tests call it with their own names, so no two tests write to the same path.

I also considered driving the start through a touch drag, as the first test does with endMarker. The activity's fields are already reached directly in the rewind test, and setting startPos and endPos from millisToPixel gives exact, known offsets. A drag would add pixel arithmetic without testing anything more about the save itself. Setting the fields directly keeps the new case about the one thing it checks: the byte range that gets written.

The third gap is teardown. Only the first test destroys the activity, and it does so on a player that was never started. The rewind test plays, fast-forwards, rewinds twice, pauses and resumes, and ends right after checking that resume posted updateRunnable again. That is the case most likely to leave a player running or a callback queued. So after the resume check, I pause, stop and destroy the controller. I then assert the same two things the first test asserts: the shadow player is in State.END, and the handler no longer holds updateRunnable. This adds checks and changes none of the existing ones.

Among edge cases, the saved-file helper still expects exactly one file in AppStorage.appDir. Each new test saves once in its own Robolectric run. The name check still expects the "Jai HoMp3 Cutter_" prefix, which holds because open always sends the title "Jai Ho". Both new tests set the media info provider to 12000 ms, like the rewind test, so the player's duration matches the 460-frame file and the pixel-to-millisecond mapping behaves as it does there.

The header comment of the class describes what the tests do. It mentions dragging the end marker and saving, but not saving from inside the song or saving the whole song. It also ties the teardown check to no particular state. I extend it so that it names the two new save cases and says that teardown is checked after playback too.

No new library is involved. The helpers use File, FileOutputStream, Files, Cursor, MediaStore and the Robolectric shadows that the file already imports. The frame writer's signature declares IOException, which needs one new import. The silent frame bytes stay exactly as they are, 0xFF, 0xFB, 0x90, 0xC0 followed by zeros.

Together, the new cases make the tests fail if the saved copy starts at the wrong place, if the default selection does not save the full mapped range, or if playing and seeking leave the player or the update runnable behind after destroy. The existing assertions all stay in place.

@@ -3,8 +3,10 @@
  * cutter with a SongDetails under the music extra and waits for the waveform, player and
  * visualizer. It then works on the activity's fields directly: dragging the end marker and saving,
  * playing a selection and seeking with rewind and fast forward, or loading a file that is not MP3.
- * The saved file is compared byte for byte with the start of the source and looked up in the media
- * store. Teardown is checked to release the player and stop the update callbacks.
+ * It also saves a selection that starts inside the song and the untouched selection of a whole song.
+ * Each saved file is compared byte for byte with the matching range of the source and looked up in
+ * the media store. Teardown, both before and after playback, is checked to release the player and
+ * stop the update callbacks.
  */
 package application.master.bollywoodsongringtones.com.activity;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -73,61 +76,81 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to, 10, 0));
     }
 
-    @Test
-    public void cutterLoadsMovesTheEndAndSavesTheSelectedFrames() throws Exception {
-        File song = Robo.tone(StandIns.SDCARD + "/Music/jaiho.mp3", R.raw.jaiho);
-        Mp3CutterActivity cutter = open(song);
-        // All three must be ready before the test reads positions or plays.
-        Robo.waitFor(() -> cutter.waveformView.hasSoundFile() && cutter.player != null && cutter.visualizer != null);
-        SoundFile sound = cutter.soundFile;
-        // On load the selection ends at the last frame, covering the whole song.
-        assertEquals(sound.getNumFrames(), cutter.endPos);
-        assertEquals("Jai Ho", ((TextView) cutter.findViewById(R.id.actionbar_title)).getText().toString());
-
-        // Dragging 40 pixels to the left moves the end back by 40, from the frame count to 40
-        // less.
-        drag(cutter.endMarker, 300, 260);
-        assertEquals(sound.getNumFrames() - 40, cutter.endPos);
-        cutter.findViewById(R.id.savesong).performClick();
-        Robo.waitFor(() -> shadowOf(cutter).peekNextStartedActivity() != null);
-        assertEquals(MyRingtoneActivity.class.getName(), shadowOf(cutter).getNextStartedActivity().getComponent().getClassName());
-
-        File[] saved = new File(AppStorage.appDir).listFiles(File::isFile);
-        assertEquals(1, saved.length);
-        // The name joins the title, a fixed Mp3 Cutter_ part and a varying remainder, so only its
-        // two ends are checked.
-        assertTrue(saved[0].getName().startsWith("Jai HoMp3 Cutter_") && saved[0].getName().endsWith(".mp3"));
-        byte[] original = Files.readAllBytes(song.toPath());
-        // With the start at 0, the saved file must equal the source's bytes up to the offset that
-        // the new end maps to through timeToFrame.
-        assertArrayEquals(Arrays.copyOfRange(original, 0, sound.timeToFrame(sound.getNumFrames() - 40)),
-                Files.readAllBytes(saved[0].toPath()));
-        // The saved file must be registered in the media store exactly once, found by its path.
-        Cursor cursor = cutter.getContentResolver().query(MediaStore.Audio.Media.getContentUriForPath(saved[0].getPath()),
-                null, MediaStore.MediaColumns.DATA + "=?", new String[]{saved[0].getPath()}, null);
-        assertEquals(1, cursor.getCount());
-
-        controller.pause().stop().destroy();
-        // Destroying the activity releases the player, which ends in END, and removes the pending
-        // update runnable.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(cutter.player).getState());
-        assertFalse(cutter.handler.hasCallbacks(cutter.updateRunnable));
-    }
-
-    @Test
-    public void rewWhileASelectionPlaysGoesBackInTheSongButNotBeforeTheSelection() throws Exception {
-        // 460 silent frames of MPEG 1 Layer III, 128 kbit/s, 44.1 kHz, mono: 12 s.
-        File song = new File(StandIns.SDCARD, "long.mp3");
+    /**
+     * Writes silent frames of MPEG 1 Layer III, 128 kbit/s, 44.1 kHz, mono, 417 bytes each, so 460
+     * frames last 12 s.
+     */
+    private static File silentMp3(String name, int frames) throws IOException {
+        File song = new File(StandIns.SDCARD, name);
         byte[] frame = new byte[417];
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xFB;
         frame[2] = (byte) 0x90;
         frame[3] = (byte) 0xC0;
         try (FileOutputStream out = new FileOutputStream(song)) {
-            for (int i = 0; i < 460; i++) {
+            for (int i = 0; i < frames; i++) {
                 out.write(frame);
             }
         }
+        return song;
+    }
+
+    /** Presses save, checks that the ringtone list opens, and returns the one file the cutter wrote. */
+    private static File saveAndFind(Mp3CutterActivity cutter) {
+        cutter.findViewById(R.id.savesong).performClick();
+        Robo.waitFor(() -> shadowOf(cutter).peekNextStartedActivity() != null);
+        assertEquals(MyRingtoneActivity.class.getName(), shadowOf(cutter).getNextStartedActivity().getComponent().getClassName());
+
+        File[] saved = new File(AppStorage.appDir).listFiles(File::isFile);
+        assertEquals(1, saved.length);
+        // The name joins the title, a fixed Mp3 Cutter_ part and a varying remainder, so only its
+        // two ends are checked.
+        assertTrue(saved[0].getName().startsWith("Jai HoMp3 Cutter_") && saved[0].getName().endsWith(".mp3"));
+        return saved[0];
+    }
+
+    /** The saved file must be registered in the media store exactly once, found by its path. */
+    private static void assertInMediaStoreOnce(Mp3CutterActivity cutter, File saved) {
+        Cursor cursor = cutter.getContentResolver().query(MediaStore.Audio.Media.getContentUriForPath(saved.getPath()),
+                null, MediaStore.MediaColumns.DATA + "=?", new String[]{saved.getPath()}, null);
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
+    public void cutterLoadsMovesTheEndAndSavesTheSelectedFrames() throws Exception {
+        File song = Robo.tone(StandIns.SDCARD + "/Music/jaiho.mp3", R.raw.jaiho);
+        Mp3CutterActivity cutter = open(song);
+        // All three must be ready before the test reads positions or plays.
+        Robo.waitFor(() -> cutter.waveformView.hasSoundFile() && cutter.player != null && cutter.visualizer != null);
+        SoundFile sound = cutter.soundFile;
+        // On load the selection ends at the last frame, covering the whole song.
+        assertEquals(sound.getNumFrames(), cutter.endPos);
+        assertEquals("Jai Ho", ((TextView) cutter.findViewById(R.id.actionbar_title)).getText().toString());
+
+        // Dragging 40 pixels to the left moves the end back by 40, from the frame count to 40
+        // less.
+        drag(cutter.endMarker, 300, 260);
+        assertEquals(sound.getNumFrames() - 40, cutter.endPos);
+        File saved = saveAndFind(cutter);
+        byte[] original = Files.readAllBytes(song.toPath());
+        // With the start at 0, the saved file must equal the source's bytes up to the offset that
+        // the new end maps to through timeToFrame.
+        assertArrayEquals(Arrays.copyOfRange(original, 0, sound.timeToFrame(sound.getNumFrames() - 40)),
+                Files.readAllBytes(saved.toPath()));
+        assertInMediaStoreOnce(cutter, saved);
+
+        controller.pause().stop().destroy();
+        // Destroying the activity releases the player, which ends in END, and removes the pending
+        // update runnable.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(cutter.player).getState());
+        assertFalse(cutter.handler.hasCallbacks(cutter.updateRunnable));
+    }
+
+    @Test
+    public void rewWhileASelectionPlaysGoesBackInTheSongButNotBeforeTheSelection() throws Exception {
+        // 460 silent frames of MPEG 1 Layer III, 128 kbit/s, 44.1 kHz, mono: 12 s.
+        File song = silentMp3("long.mp3", 460);
         // The player reports 12000 ms for any source, matching the file's length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12000, 0));
         Mp3CutterActivity cutter = open(song);
@@ -157,6 +180,12 @@
         assertEquals(cutter.getText(R.string.play), cutter.playButton.getContentDescription());
         controller.resume();
         assertTrue(cutter.handler.hasCallbacks(cutter.updateRunnable));
+
+        // Tearing down after playback and seeks must still release the player and drop the
+        // pending update runnable.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(cutter.player).getState());
+        assertFalse(cutter.handler.hasCallbacks(cutter.updateRunnable));
     }
 
     /** The time in the song once the player has done the seek that the button asked for. */
@@ -166,6 +195,46 @@
         Robo.waitFor(() -> shadowOf(cutter.player).getPendingSeek() < 0);
         // The player's position plus seekAdjust gives the time within the whole song.
         return cutter.player.getCurrentPosition() + cutter.seekAdjust;
+    }
+
+    @Test
+    public void cutterSavesASelectionThatStartsInsideTheSong() throws Exception {
+        File song = silentMp3("middle.mp3", 460);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12000, 0));
+        Mp3CutterActivity cutter = open(song);
+        Robo.waitFor(() -> cutter.waveformView.hasSoundFile() && cutter.player != null && cutter.visualizer != null);
+        SoundFile sound = cutter.soundFile;
+        // A selection from about 2.5 s to 9 s of the 12 s song, set in waveform pixels.
+        cutter.startPos = cutter.waveformView.millisToPixel(2510);
+        cutter.endPos = cutter.waveformView.millisToPixel(9000);
+        int from = sound.timeToFrame(cutter.startPos);
+        int to = sound.timeToFrame(cutter.endPos);
+        // The start must really lie inside the song, or this case would not differ from a cut at 0.
+        assertTrue(from > 0 && from < to);
+
+        File saved = saveAndFind(cutter);
+        byte[] original = Files.readAllBytes(song.toPath());
+        // The saved file must skip the bytes before the start and stop where the end maps to.
+        assertArrayEquals(Arrays.copyOfRange(original, from, to), Files.readAllBytes(saved.toPath()));
+        assertInMediaStoreOnce(cutter, saved);
+    }
+
+    @Test
+    public void cutterSavesTheWholeSongWhenNoMarkerMoves() throws Exception {
+        File song = silentMp3("whole.mp3", 460);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12000, 0));
+        Mp3CutterActivity cutter = open(song);
+        Robo.waitFor(() -> cutter.waveformView.hasSoundFile() && cutter.player != null && cutter.visualizer != null);
+        SoundFile sound = cutter.soundFile;
+        // On load the selection runs from 0 to the last frame.
+        assertEquals(0, cutter.startPos);
+        assertEquals(sound.getNumFrames(), cutter.endPos);
+
+        File saved = saveAndFind(cutter);
+        byte[] original = Files.readAllBytes(song.toPath());
+        assertArrayEquals(Arrays.copyOfRange(original, 0, sound.timeToFrame(cutter.endPos)),
+                Files.readAllBytes(saved.toPath()));
+        assertInMediaStoreOnce(cutter, saved);
     }
 
     @Test
